The class that runs work for an owning future branches on its mode number in all five of its overrides, although only obtaining the result and handing it to the owner really differ between a plain callable and an async source. Reporting a failure, describing pending work and checking whether the owner is done have identical branches, so a reader must compare them to find that out, and an edit to one can miss the other. Please restructure it so that only the real differences depend on the mode. Results, exceptions, message texts and the public fields must stay as they are.

The class holds one piece of work in `task`, typed as `Object`, and an integer `mode` that says what that object is: 0 for an `AsyncResultSource`, 1 for a `Callable`. Five overrides, `compute`, `pendingToString`, `setException`, `setValue` and `isOwnerDone`, each open with a switch on that integer. The header comment presents this as the design, saying that all five switch on the mode and that the constructor chosen decides how every later call behaves.

When I compare the branches, that description overstates things. In `setException` both arms call `owner.setException(throwable)`, and the comment above them already admits that both modes forward the failure in the same way. In `isOwnerDone` both arms return `owner.isDone()`. In `pendingToString` the arms differ only in the cast applied to `task` before `toString()` is called, and since `toString()` is dispatched on the object itself, the cast has no influence on the text that comes out.

So three of the five switches make no decision at all. That costs something in practice. A reader who wants to know how failures differ between callables and async sources has to read both arms closely to learn that they do not differ. Someone who changes how a failure is passed on has to make the same change twice, and forgetting one arm compiles without complaint and leaves one kind of work behaving differently from the other.

The two switches that matter are in `compute` and `setValue`. In `compute`, mode 0 asks the source for a future and checks it for null, while the default arm simply calls the callable. In `setValue`, mode 0 chains the owner to the returned future through `setFuture`, and the default arm passes the object to `set`. Those two choices belong together: whatever `compute` produces must be read by `setValue` under the same mode, or a future would be stored as a plain value, or a plain value would be cast to `AsyncFuture`.

I therefore keep a mode test in exactly those two methods and let the other three act on the owner or the task directly. With only two cases, an `if` on `mode == 0` reads better than a switch with a `default`, and it keeps the present rule that anything other than 0 is treated as a callable. The meaning of 0 and 1 stays documented on the field, so I do not introduce a second vocabulary for the same two numbers.

The obvious alternative is to drop the integer and give each kind of work its own small class with a method to run and a method to deliver. That removes the casts, but `mode` and `task` are public fields, and other code may read them, so both would have to stay and be kept in step with the new objects. For two real points of difference that is more structure than the problem needs. Splitting the class in two has a similar drawback: `TaskFuture` constructs this class by name, passing itself and a callable, and that construction has to go on working as it is.

The async arm of `compute` is the one piece with some substance, because it calls the source, checks the answer and reports a missing future with a long message. I move it into a private static helper, `futureFrom`, which takes the source already typed. `compute` then reads as the plain choice it is: either a future obtained from the source, or whatever the callable returns. The helper declares `throws Exception`, as `compute` does, so anything the source throws travels on unchanged.

There is one oddity in that arm. After calling `ErrorHelper.nullPointer`, the code assigns null to `result`, inside a block that is entered only when `result` is already null. The assignment does nothing, so the helper leaves it out. I keep the comment explaining what happens if `nullPointer` returns, because that outcome still holds: the null future goes back as the result. Judging by its name the call probably throws, but nothing I write depends on that.

Take a callable that returns the string "ok", so `mode` is 1. Today `compute` falls to the default arm and returns "ok", and `setValue("ok")` falls to its default arm and calls `owner.set("ok")`. Afterwards the test against 0 is false in both methods, so `compute` returns "ok" from `call()` and `setValue` reaches `owner.set("ok")` through the `else`. A callable that returns null follows the same path and gives `owner.set(null)` both before and after.

Now take a source whose `getResult()` returns null, so `mode` is 0. Today the null check calls `ErrorHelper.nullPointer` with the text beginning "AsyncCallable.call returned null instead of a Future", formatted with the source, and if that call returns, null is handed back. With the helper, the same call is made with the same text and the same argument, and the same null is returned. If the source returns a real future, `compute` passes it back untouched and `setValue` gives it to `owner.setFuture`, as now.

The collapsed methods deserve the same care. `pendingToString` becomes a call to `toString()` on `task`; if `task` were null it would throw a `NullPointerException`, which is also what happens today, since casting null succeeds and the call on it then fails. In `setException`, `setValue` and `isOwnerDone` I keep the local variable typed as `FutureNode`, so the calls on the owner go through the same declared type and resolve to the same methods as before.

Two comments become false and have to move with the code: the header's claim that all five methods switch on the mode, and the field's claim that each method casts `task` by it. A test should pin behaviour for both kinds of work: a value and a null from a callable, a future from a source that completes the owner only when it completes itself, a source returning null, and an exception from each kind reaching the owner. It should also check that the pending text equals the work object's own `toString()`, because that is where dropping the casts might raise a doubt.

@@ -2,8 +2,8 @@
  * Runs one unit of work for an owning future and passes the outcome back to it. The mode field is
  * fixed by the constructor. Mode 1 holds a plain Callable, whose return value completes the owner
  * directly. Mode 0 holds an AsyncResultSource, which yields another future that the owner is then
- * chained to. compute, setValue, setException, pendingToString and isOwnerDone all switch on this
- * mode. The constructor chosen therefore decides how every later call behaves.
+ * chained to. Only compute, which obtains the result, and setValue, which hands it to the owner,
+ * depend on the mode. Failures, the pending text and the done check are the same for both modes.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 
 public final class DeferredCallableFuture extends TaskFutureBase {
     /**
-     * 0 means task is an AsyncResultSource and 1 means it is a Callable. Each method casts task
-     * according to this value, so the two must always match.
+     * 0 means task is an AsyncResultSource and 1 means it is a Callable. compute casts task
+     * according to this value and setValue interprets the result by it, so mode and task must
+     * always match.
      */
     public final int mode;
     public final TaskFuture owner;
@@ -32,79 +33,56 @@
 
     @Override
     public final Object compute() throws Exception {
-        int i = this.mode;
-        Object task = this.task;
-        switch (i) {
-            case 0: {
-                AsyncResultSource source = (AsyncResultSource) task;
-                AsyncFuture result = source.getResult();
-                // A null future from the source is treated as an error, and the message suggests
-                // returning an immediate null future instead. If nullPointer returns, null is
-                // passed back as the result.
-                if (result == null) {
-                    ErrorHelper.nullPointer(TextFormat.lenientFormat("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", source));
-                    result = null;
-                }
-                return result;
-            }
-            default:
-                return ((Callable) task).call();
+        if (this.mode == 0) {
+            return futureFrom((AsyncResultSource) this.task);
         }
+        return ((Callable) this.task).call();
+    }
+
+    /**
+     * Asks the source for the future that the owner will be chained to.
+     */
+    private static AsyncFuture futureFrom(AsyncResultSource source) throws Exception {
+        AsyncFuture result = source.getResult();
+        // A null future from the source is treated as an error, and the message suggests
+        // returning an immediate null future instead. If nullPointer returns, null is
+        // passed back as the result.
+        if (result == null) {
+            ErrorHelper.nullPointer(TextFormat.lenientFormat("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", source));
+        }
+        return result;
     }
 
     @Override
     public final String pendingToString() {
-        switch (this.mode) {
-            case 0:
-                return ((AsyncResultSource) this.task).toString();
-            default:
-                return ((Callable) this.task).toString();
-        }
+        return this.task.toString();
     }
 
     @Override
     public final void setException(Throwable throwable) {
-        int i = this.mode;
         // Both modes forward the failure to the owner in the same way.
         FutureNode owner = this.owner;
-        switch (i) {
-            case 0:
-                owner.setException(throwable);
-                break;
-            default:
-                owner.setException(throwable);
-                break;
-        }
+        owner.setException(throwable);
     }
 
     @Override
     public final void setValue(Object obj) {
-        int i = this.mode;
         FutureNode owner = this.owner;
-        switch (i) {
-            case 0:
-                // In mode 0 the owner is chained to the returned future rather than taking it as a
-                // value, so the owner completes when that future completes.
-                owner.setFuture((AsyncFuture) obj);
-                break;
-            default:
-                // In mode 1 the callable's return value, which may be null, becomes the owner's
-                // result.
-                owner.set(obj);
-                break;
+        if (this.mode == 0) {
+            // In mode 0 the owner is chained to the returned future rather than taking it as a
+            // value, so the owner completes when that future completes.
+            owner.setFuture((AsyncFuture) obj);
+        } else {
+            // In mode 1 the callable's return value, which may be null, becomes the owner's
+            // result.
+            owner.set(obj);
         }
     }
 
     @Override
     public final boolean isOwnerDone() {
-        int i = this.mode;
         FutureNode owner = this.owner;
-        switch (i) {
-            case 0:
-                return owner.isDone();
-            default:
-                return owner.isDone();
-        }
+        return owner.isDone();
     }
 
     /**
